The facing tests say too little when they fail. Most assertions carry no message, so a failure inside the loops over blocks, directions, rotations and mirrors gives bare expected/actual values. It does not say which block, which facing or which transform broke. A block whose placement state comes back null ends in a bare null-pointer failure. An empty north shape is reported as an odd bounds mismatch against the ±9 seeds. The oiler flag check cannot say which flag was lost, or whether rotating or mirroring lost it. Every failure should name the block, the case and what was expected.

This test class walks every block in NORTH_BOUNDS through placement, shape turning, rotation and mirroring. Nearly all of its checks sit inside nested loops or a forEach over a Map whose order is not fixed. When an assertion fails, the only context is whatever message it carries. Today only one assertion has a message, the box comparison in the shape test, and it says `object + " facing " + HORIZONTAL[turns]`. Every other failure tells me two values and nothing about where they came from.

Take the placement test. For each block and each looking direction it calls `m_5573_` and at once reads the facing property off the result. The placement hook in this API family may return null when a block refuses to be placed. That is probably the case here as well. If it does, the test dies with a NullPointerException at the call to `m_61143_`, with no word about the block or the direction. If the state is there but faces the wrong way, assertEquals reports something like expected east and actual west. It does not say which of the seven blocks it was, or that the player was looking west. I want a null state caught first with its own message, and the facing comparison to name the block and the direction the player looked.

The shape test has a quieter trap. It seeds `actual` with {9, 9, 9, -9, -9, -9} and narrows it over the boxes of the north shape. If a block's north shape has no boxes at all, the seeds survive untouched. Take the oiler, whose expected bounds are {0, 0, 0.0625, 1, 0.3125, 0.9375}. With an empty shape, the array comparison then complains at index 0 that it expected 0.0 and got 9.0. That reads like a bounds mistake, not an empty shape, and it does not name the oiler. I will count the boxes as the loop visits them and assert the count is positive first, with a message that the block's north shape is empty. When the shape is not empty but the bounds differ, the message should print both arrays in full with Arrays.toString. The index of the first difference alone does not show that a box is off by a whole pixel on two sides. I use the Supplier form of assertArrayEquals so the strings are only built when the check fails. `object`, `bounds` and `actual` are all effectively final inside the forEach lambda, so the nested lambda can capture them.

The box comparison already names the block and the facing. It does not say what the expectation is, though. The expected list is the north shape turned some number of quarter turns clockwise by the `boxes` helper, so a reader who sees the message has to work out which turn count was meant. I will add the number of quarter turns to that message. The failing case then says it should be the north shape turned, for example, 2 quarter turns clockwise, and that can be checked against the comment in `boxes` by hand.

In the rotation and mirroring test, the rotate assertion runs four rotations for each of four facings for each of seven blocks. That makes 112 bare assertEquals calls that look the same when they fail. I will pull the rotated facing into a local and pass a message naming the block, the starting facing and the rotation. For a compactor facing north rotated CLOCKWISE_90 that comes out as the compactor object, "facing north" as Direction prints today, and "rotated CLOCKWISE_90". The two mirror assertions get the same treatment with the mirror named. The expected values stay exactly as they are: the opposite direction for north/south under LEFT_RIGHT, and for east/west under FRONT_BACK.

The oiler flag check is the weakest. It builds a list of two transformed states and, for each, asserts that OIL and SYNTHOIL are both true in one boolean. A failure there says only that the condition was false. I cannot tell whether the rotation or the mirror dropped state, or which of the two flags went missing. I will key the two transformed states by a short description, "rotated CLOCKWISE_90" and "mirrored LEFT_RIGHT", built from the enum constants so the text cannot drift from the call. Each flag then gets its own assertTrue whose message names the transform and the flag. Map.of gives no fixed order, but each message stands alone, so order does not matter. The states come from the same `oiler.rotate` and `oiler.m_6943_` calls with the same arguments as now.

I considered gathering failures with assertAll so one run reports every broken block at once. That changes how the loops behave and fits badly with the forEach over the map, where the assertions run inside a lambda. It would also be a larger restructuring than the problem needs. Plain messages on the existing assertions keep the tests stopping at the first failure, as they do now, while making that failure readable.

No check gets looser. The null check and the box-count check are new and stricter. They fire only where the old code would already have failed, but with a worse message: an NPE in one case, a ±9 mismatch in the other. Every existing expected value and comparison stays the same, and so does the order of the checks within each loop. The only new imports are assertNotNull from JUnit's Assertions and java.util.Arrays for printing the bounds.

One edge deserves care. Adding a local named `faces` in the placement test avoids reusing the name of the static `facing` helper. Java would allow the clash, but it would read badly right next to calls of that helper. In the shape test the counter sits outside the lambda passed to assertArrayEquals, so its mutation does not break capture.

What these tests should pin down stays the same: placement faces the player, turned shapes match the turned north shape, and rotation and mirroring turn the facing while keeping the oiler's flags. After this change, a failure in any of them names the block, the input direction or transform, and the expected relation, so it can be acted on without a debugger.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,10 @@
         for (RegistryObject<Block> block : NORTH_BOUNDS.keySet()) {
             for (Direction looking : HORIZONTAL) {
                 BlockState placed = block.get().m_5573_(new BlockPlaceContext(looking));
-                assertEquals(looking.m_122424_(), placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+                assertNotNull(placed, block + " gave no state when placed by a player looking " + looking);
+                Direction faces = placed.m_61143_(HorizontalDirectionalBlock.f_54117_);
+                assertEquals(looking.m_122424_(), faces,
+                        block + " placed by a player looking " + looking + " should face back at them");
             }
         }
     }
@@ -72,17 +77,22 @@
             Block block = object.get();
             VoxelShape north = block.m_5940_(facing(block, Direction.NORTH), null, LoadedMod.POS, null);
             double[] actual = {9, 9, 9, -9, -9, -9};
+            int count = 0;
             for (AABB box : north.m_83299_()) {
+                count++;
                 double[] b = {box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_};
                 for (int i = 0; i < 3; i++) {
                     actual[i] = Math.min(actual[i], b[i]);
                     actual[i + 3] = Math.max(actual[i + 3], b[i + 3]);
                 }
             }
-            assertArrayEquals(bounds, actual);
+            assertTrue(count > 0, object + " facing north has an empty shape");
+            assertArrayEquals(bounds, actual, () -> object + " facing north should span " + Arrays.toString(bounds)
+                    + " but spans " + Arrays.toString(actual));
             for (int turns = 1; turns < 4; turns++) {
                 VoxelShape turned = block.m_5940_(facing(block, HORIZONTAL[turns]), null, LoadedMod.POS, null);
-                assertEquals(boxes(north, turns), boxes(turned, 0), object + " facing " + HORIZONTAL[turns]);
+                assertEquals(boxes(north, turns), boxes(turned, 0), object + " facing " + HORIZONTAL[turns]
+                        + " should be its north shape turned " + turns + " quarter turn(s) clockwise");
             }
         });
     }
@@ -95,17 +105,24 @@
             for (Direction direction : HORIZONTAL) {
                 BlockState state = facing(block, direction);
                 for (Rotation rotation : Rotation.values()) {
-                    assertEquals(rotation.m_55954_(direction), block.rotate(state, null, LoadedMod.POS, rotation).m_61143_(HorizontalDirectionalBlock.f_54117_));
+                    Direction rotated = block.rotate(state, null, LoadedMod.POS, rotation).m_61143_(HorizontalDirectionalBlock.f_54117_);
+                    assertEquals(rotation.m_55954_(direction), rotated, object + " facing " + direction + " rotated " + rotation);
                 }
                 boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
-                assertEquals(northSouth ? direction.m_122424_() : direction, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-                assertEquals(northSouth ? direction : direction.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+                assertEquals(northSouth ? direction.m_122424_() : direction, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                        object + " facing " + direction + " mirrored " + Mirror.LEFT_RIGHT);
+                assertEquals(northSouth ? direction : direction.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_),
+                        object + " facing " + direction + " mirrored " + Mirror.FRONT_BACK);
             }
         }
         Block oiler = BlockInit.OILER.get();
         BlockState full = facing(oiler, Direction.NORTH).m_61124_(Oiler.OIL, true).m_61124_(Oiler.SYNTHOIL, true);
-        for (BlockState turned : List.of(oiler.rotate(full, null, LoadedMod.POS, Rotation.CLOCKWISE_90), oiler.m_6943_(full, Mirror.LEFT_RIGHT))) {
-            assertTrue(turned.m_61143_(Oiler.OIL) && turned.m_61143_(Oiler.SYNTHOIL));
-        }
+        Map<String, BlockState> turnedStates = Map.of(
+                "rotated " + Rotation.CLOCKWISE_90, oiler.rotate(full, null, LoadedMod.POS, Rotation.CLOCKWISE_90),
+                "mirrored " + Mirror.LEFT_RIGHT, oiler.m_6943_(full, Mirror.LEFT_RIGHT));
+        turnedStates.forEach((how, turned) -> {
+            assertTrue(turned.m_61143_(Oiler.OIL), "the oiler " + how + " lost its OIL flag");
+            assertTrue(turned.m_61143_(Oiler.SYNTHOIL), "the oiler " + how + " lost its SYNTHOIL flag");
+        });
     }
 }
